The error log forgets everything the moment it fills up. Once error_log.txt reaches 1 MB, the next entry wipes it, so the errors leading up to the current one are gone just when somebody wants to read them. Please keep a limited amount of older log history in the same directory, with the newest entries still going to error_log.txt in the same form. Disk use must stay bounded, so the oldest history may go, and a file should not run past 1 MB merely because one more entry was added to it. Callers should not need to change.

The weakness sits in how writeErrorLog picks its open mode. It sets append to file.length() < MAX_LOG_BYTES and passes that to FileWriter. Below the limit the entry goes on the end; at or above it the file opens without append, which truncates it. So the limit is enforced by throwing away the whole history in one step, and the log is least useful right after it has been busiest.

A concrete case shows it. Say error_log.txt is exactly 1,048,576 bytes and the text is "x". The comparison is false, the file is truncated, and what remains is "x" plus two newlines, 3 bytes in total. A megabyte of earlier errors goes to make room for three bytes. UpLoadService writes both publish failures and upload callback errors here, and for those the preceding entries are often what explains the latest one.

There is a second, smaller flaw in the same check: it looks only at the size before writing. With 1,048,000 bytes on disk and a text of 2,000 ASCII characters, append is true and the file ends at 1,050,002 bytes. With one file that hardly matters, but once several are kept I want the size of each to mean something, so the decision should include the entry about to be written.

The natural answer is rotation by renaming. When the next entry does not fit, error_log.txt becomes error_log.1.txt, the previous 1 becomes 2, and so on up to MAX_OLD_LOGS, which I set to 3. The live file keeps its name and place, so anyone who already opens error_log.txt still finds the newest entries there, and a higher number always means an older file.

I consider trimming the front of the single file instead, keeping say its last half. That means reading and rewriting up to a megabyte inside a synchronized method, and a process death halfway through could damage the very log being preserved. Renames move no data. Raising MAX_LOG_BYTES is simpler still, but it only postpones the same total loss.

To know whether an entry fits I need its size in bytes, not characters, because the texts can hold Chinese. So I build the entry once, text plus the two newlines, and encode it with getBytes(). That uses the platform default charset, as FileWriter does, so the bytes on disk keep their form. A null text still becomes "null". Having the bytes, I write them through a FileOutputStream rather than encoding a second time through a Writer.

That has a modest side benefit. FileWriter encodes through a buffer, so a short entry may reach the disk only on close, and an exception there is swallowed by the ignored catch. FileOutputStream hands the bytes over in write, so a full disk surfaces in the catch that already logs "write error log failed". The finally block keeps its shape and only closes a different variable.

The fit check is length == 0 || length + entryBytes <= MAX_LOG_BYTES. For the full file above, 1,048,576 plus 3 is over the limit, so the file moves to error_log.1.txt with all its bytes and a new error_log.txt holds 3. For the second case the sum is 1,050,002, so the 1,048,000 bytes move aside and the live file starts at 2,002. An entry that lands exactly on the limit is still appended.

The zero case matters because UpLoadService logs response.toString(), whose length nothing here controls. If one entry alone exceeds a megabyte, rotating an empty log gains nothing and would push older history out for no reason. Such an entry is therefore written whole into an empty file, and the following one rotates it away. The limit is thus firm for accumulated entries but not for a single giant one; cutting text short would be a separate decision about content.

The order of renames needs care. Moving 1 to 2 while 2 still exists would overwrite it, so the shift runs from the highest number down. Before that I look for the first free slot, and only files in front of it move. With only error_log.1.txt present, slot 2 is free, 1 moves to 2, and the live file becomes 1. With all three present the search stops at 3, that file is deleted, and the rest shift. History is dropped only when every slot is taken.

Searching for a free slot also helps after a partial failure. Suppose 2 has moved to 3 but moving 1 to 2 fails. Slot 2 is then a gap, and the next rotation fills it by moving only 1, leaving 3 untouched. A loop that always deleted the highest number first would discard a file while space for it was sitting empty.

If a delete or rename fails, rotateLogs returns false and that value becomes append, so the live file is truncated just as a full log is today. The alternative, carrying on appending, would keep more history but let the file grow for as long as renaming keeps failing, and a bounded size is the whole reason for the limit. Since that path does lose entries, it leaves a warning in logcat. After a successful rotation append is true on a file that no longer exists, and FileOutputStream simply creates it.

Concurrency within the process needs nothing new: writeErrorLog is already static synchronized, and the helpers are private and called only from inside it. Two processes of the app writing at once could still race over the renames, but they can already truncate the file under each other now. The void signature stays, so the calls in UpLoadService compile and behave as before. What does change is disk use, which can reach about four files of 1 MB, and I state the file names in the method's comment so that whoever collects logs knows to look for them.

A test should use a temporary log directory and pin down the boundaries: an entry that exactly fills the file is appended, one byte more rotates, and an oversized entry into an empty log causes no rotation. It should then rotate four times with recognisable content and check that the three newest old files remain in order and only the first is gone. A case with a gap at 2 should show 3 surviving, and one with a blocked rename should show error_log.txt starting over with just the new entry.

@@ -6,20 +6,24 @@
 import com.wangjing.utilslibrary.ActivityTracker;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 
 /**
- * 文件、目录的删除与清理，错误日志
+ * 文件、目录的删除与清理，错误日志的写入与轮换
  */
 public class FileUtil2 {
 
     private static final String TAG = "FileUtil2";
     /**
-     * 错误日志超过这个大小时重新开始写
+     * 单个错误日志文件的大小上限，再写一条就会超过时先轮换
      */
     private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * 除正在写的 error_log.txt 外，最多保留几个旧日志
+     */
+    private static final int MAX_OLD_LOGS = 3;
 
     /**
      * Null becomes an empty string so callers can build a File without a separate null check.
@@ -109,7 +113,48 @@
     }
 
     /**
-     * 追加一条错误日志到应用私有目录 log/error_log.txt
+     * 第 index 个旧日志，1 最新，数字越大越旧
+     */
+    private static File oldLogFile(File dir, int index) {
+        return new File(dir, "error_log." + index + ".txt");
+    }
+
+    /**
+     * 再写 entryBytes 字节后，日志是否仍在大小上限之内
+     */
+    private static boolean fitsInLog(File file, int entryBytes) {
+        // length() is 0 for a missing file. An empty log takes any entry, because rotating it
+        // would not make more room.
+        long length = file.length();
+        return length == 0 || length + entryBytes <= MAX_LOG_BYTES;
+    }
+
+    /**
+     * 旧日志依次后移一位，再把写满的日志改名为第 1 个旧日志，全部成功返回 true
+     */
+    private static boolean rotateLogs(File dir, File current) {
+        // Only the logs in front of the first free slot have to move.
+        int slot = 1;
+        while (slot < MAX_OLD_LOGS && oldLogFile(dir, slot).exists()) {
+            slot++;
+        }
+        // deleteFile returns true for a free slot; a log is dropped only when all slots are taken,
+        // and then it is the oldest one.
+        if (!deleteFile(oldLogFile(dir, slot))) {
+            return false;
+        }
+        // From old to new, so that no rename lands on an existing file.
+        for (int i = slot - 1; i >= 1; i--) {
+            if (!oldLogFile(dir, i).renameTo(oldLogFile(dir, i + 1))) {
+                return false;
+            }
+        }
+        return current.renameTo(oldLogFile(dir, 1));
+    }
+
+    /**
+     * 追加一条错误日志到应用私有目录 log/error_log.txt，写满后旧内容保留在同目录的
+     * error_log.1.txt 到 error_log.3.txt
      */
     public static synchronized void writeErrorLog(String text) {
         Context context = ActivityTracker.getContext();
@@ -124,20 +169,27 @@
             return;
         }
         File file = new File(dir, "error_log.txt");
-        // Once the file reaches 1 MB it is opened without append, so this entry truncates it and
-        // the log starts over.
-        boolean append = file.length() < MAX_LOG_BYTES;
-        Writer writer = null;
+        // Default charset, the same one FileWriter would use.
+        byte[] entry = ((text == null ? "null" : text) + "\n\n").getBytes();
+        boolean append = true;
+        if (!fitsInLog(file, entry.length)) {
+            // If the full log cannot be moved aside it is opened without append, so this entry
+            // truncates it and the size stays bounded.
+            append = rotateLogs(dir, file);
+            if (!append) {
+                Log.w(TAG, "rotate error log failed, starting over");
+            }
+        }
+        OutputStream out = null;
         try {
-            writer = new FileWriter(file, append);
-            writer.write(text == null ? "null" : text);
-            writer.write("\n\n");
+            out = new FileOutputStream(file, append);
+            out.write(entry);
         } catch (IOException e) {
             Log.w(TAG, "write error log failed", e);
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException ignored) {
                 }
             }
